The rule for which tracking entries count as valid in the logistics model is harder to read and maintain than it should be. The four accepted status codes are written out in the comment on `isStatusValid` and again as four separate comparisons in its body, so a change to one can easily miss the other. The list should be stated once. In the same spirit, `describe` should lose its needless ceremony, and the comment on `District` that only repeats the declaration beneath it should go. Results, signatures and JSON mapping must stay exactly as they are.

`isStatusValid` on `Data` answers a membership question: is `statusCode` one of 0, 1001, 1002 and 1003? It is written as four equality tests joined with `||`, each repeating the property name, and the comment above it recites the same four numbers. Nothing ties the two together. Someone who adds a fifth code has to extend the chain and then remember the sentence above it, and if they forget, the comment is quietly wrong.

The cause is that the list of codes has no home of its own. It exists only as the shape of an expression, so prose had to repeat it to make it readable. If the codes become a named value, the function can say what it means, and the comment can refer to that value instead of copying it. I use a read-only `setOf(0, 1001, 1002, 1003)` with a plain `in` check.

The numbers themselves suggest another form: 0, or anything in the range 1001 to 1003. It gives the same answers for every `Int` and is shorter still. I prefer the set because these are codes, not quantities, and that they happen to be consecutive is probably incidental. With a range, adding a code that does not sit next to the others means going back to a mixed expression. With a set it means one more element. The cost is that the `Int` is boxed for the lookup, which is negligible for a check made once per tracking entry on display.

I also have to decide where the set lives. A companion object inside `Data` would work, since Gson skips static fields by default, but `Data` is a class that Gson fills by reflection, and I would rather keep its body to the response properties and the question asked of them. A private top-level value in the same file keeps the set out of the model class and out of reach of the rest of the program. Its comment links back to `isStatusValid`, so a reader who meets it first knows what it is for.

Two smaller spots have the same habit of saying more than is needed. `describe` wraps a single string template in a block and a `return`; an expression body with the explicit `String` type says the same thing. The comment on `District` states that only `number` is nullable, which `val number: String?` next to `val name: String` already shows. The comment on `describe` is different: it explains that a null prints as the text "null", which is easy to overlook, so it stays as it is.

Concrete values show that nothing moves. For a `statusCode` of 1002, the present chain fails on 0 and 1001, matches on the third comparison and returns true; the set contains 1002, so the new check returns true as well. For 1004 all four comparisons fail and the result is false, and the set lookup also gives false. For `describe`, a null `groupName` with `nu` equal to "123" yields "null 123" both ways, because the template itself does not change.

Callers should notice nothing. The binding adapter that picks the icon calls `data?.isStatusValid() == true`, and the function keeps its name, its empty parameter list and its non-null `Boolean` return type, so that line compiles and behaves as before. No constructor parameter and no `@SerializedName` string is touched, so parsing is unaffected. No new import is needed either, because `setOf` and `in` come from the standard library.

A test worth having would pin `isStatusValid` to true for each of 0, 1001, 1002 and 1003, and to false for the neighbours 1, 1000 and 1004 as well as a negative value such as -1. Those neighbours matter most, because they would catch a later rewrite that turns the list into a range with the wrong bounds. One assertion that `describe` still gives "null 123" for a missing carrier code covers the other function.

@@ -7,6 +7,11 @@
 package com.melnorel.dxrepository.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The only status codes of a trace entry that count as valid, see [Logistics.Data.isStatusValid].
+ */
+private val VALID_STATUS_CODES = setOf(0, 1001, 1002, 1003)
 
 data class Logistics(
     @SerializedName("queryTrackMapResp")
@@ -24,9 +29,7 @@
      * Joins carrier code and tracking number with a space; a null prints as the text "null", so
      * groupName null with nu "123" gives "null 123".
      */
-    fun describe(): String {
-        return "$groupName $nu"
-    }
+    fun describe(): String = "$groupName $nu"
 
     /**
      * Only groupSN is renamed, from "com"; every other property must match its JSON key exactly.
@@ -50,9 +53,6 @@
         val to: District,
         val cur: District,
     ) {
-        /**
-         * Only number is nullable.
-         */
         data class District(
             val number: String?,
             val name: String,
@@ -72,15 +72,9 @@
         val location: String,
     ) {
         /**
-         * True for exactly four codes: 0, 1001, 1002 and 1003; any other value, such as 1004,
-         * gives false.
+         * True when statusCode is one of [VALID_STATUS_CODES]; any other value gives false.
          */
-        fun isStatusValid(): Boolean {
-            return statusCode == 0 ||
-                    statusCode == 1001 ||
-                    statusCode == 1002 ||
-                    statusCode == 1003
-        }
+        fun isStatusValid(): Boolean = statusCode in VALID_STATUS_CODES
     }
 
     /**
